When recent photos reload and a selected photo is no longer in the gallery, the view drops it from the selection without telling its listener. A screen that tracks the selection can then show a stale count. The listener should hear about every selection change a load causes.

When a load completes, onImagesLoaded walks recentPhotoSelectedList and removes every Uri that is missing from the loaded items. It then passes the shortened list to updateItems and later calls onRecentPhotosLoaded. Nothing records that a Uri was removed, and the existing comment says outright that this path does not call onSelectionChanged. A listener that refreshes its send button or attachment count only on onSelectionChanged therefore keeps the old state, although the selection has already shrunk.

I want the pruning step to report whether it changed anything. ArrayList.retainAll does this: it keeps only the elements contained in items, preserves their order, and returns true when it removed at least one. It replaces the iterator loop with the same contains check, so a separate flag inside the loop is unnecessary. Calling onSelectionChanged after every load would be simpler, but it would announce changes that did not happen, and gallery updates can probably trigger many reloads.

The call belongs after updateItems and after the scroll or empty-view handling, just before onRecentPhotosLoaded. By then the adapter has the new lists, and a listener that reads the selection gets the pruned one. The order also means that onRecentPhotosLoaded arrives when the selection is already settled. A listener that treats onSelectionChanged purely as a user tap would now also see it after a load, so implementers still have to be checked for that assumption.

With A and B selected and A and C loaded, the present code leaves A selected and calls only onRecentPhotosLoaded. The new code leaves A selected, calls onSelectionChanged once, then onRecentPhotosLoaded. With A selected and A and C loaded, retainAll returns false and only onRecentPhotosLoaded is called, as today. An empty load with A selected clears the selection and now reports it, while an empty load with no selection stays silent. A test should pin down these four cases, including the callback order and the single call when several Uris disappear at once.

@@ -204,15 +204,9 @@
                         }
                     }
                     // Drops selections that are no longer in the gallery. For example, if A and B
-                    // are selected and A and C are loaded, only A stays selected. This path does
-                    // not call onSelectionChanged.
-                    val iterator = recentPhotoSelectedList.iterator()
-                    while (iterator.hasNext()) {
-                        val uri = iterator.next()
-                        if (!items.contains(uri)) {
-                            iterator.remove()
-                        }
-                    }
+                    // are selected and A and C are loaded, only A stays selected. The result is
+                    // true only when at least one selection was dropped.
+                    val selectionChanged = recentPhotoSelectedList.retainAll(items)
                     updateItems(items, recentPhotoSelectedList)
                     if (items.isNotEmpty()) {
                         val state = scrollState
@@ -232,6 +226,11 @@
                         }
                         recentPhotoEmptyView.layoutParams = layoutParams
                     }
+                    // Reported after the adapter has the new lists and before the load itself is
+                    // announced, so the listener sees the final selection in both calls.
+                    if (selectionChanged) {
+                        loadListener?.onSelectionChanged()
+                    }
                     loadListener?.onRecentPhotosLoaded()
                     // Registration runs after every completed load, including reloads started by
                     // the update listener itself.
